The signed-in agent our AEPS tests share always stands at the same coordinates, so no test can tell whether a screen uses the device's real position or a fixed one. Let a test place the agent somewhere else, while existing tests keep today's position.

At sign-in, `agent` builds a GPS fix with latitude 18.5204 and longitude 73.8567 and hands it to the shadow of the location manager. Both numbers are literals and the method takes only a user id and a password, so every test that signs in this way gets the same position. A screen that ignored the device and used those two values itself would look just as correct as one that reads the location. A test that wants another position today has to repeat the whole fix-building sequence.

I want one public step, `moveTo(latitude, longitude)`, that owns building the fix and delivering it, with `agent` calling it for its usual place. The obvious alternative is to give `agent` two more parameters, but that only settles where the agent starts. A separate step also covers an agent who moves between two transactions in one session. It also leaves the signature of `agent` alone, which matters because several test classes call it with just the two credentials.

With the present lines, `agent("SM1001", "pass@1001")` leaves the device at 18.5204, 73.8567 and the kit offers no way on from there. With the new ones the same call still gives 18.5204, 73.8567, since `agent` passes exactly those values at the same point, before the fingerprint reader is installed. A following `moveTo(19.0760, 72.8777)` then simulates a second GPS fix with those coordinates. The provider and the way the time is stamped are the same for both fixes.

`moveTo` fetches the application itself, so it needs nothing from the caller. It does not wait for a screen that is already open to react. A test that moves the agent mid-screen probably has to call `StandIn.settle()` afterwards, while one that moves before opening the screen should not need to. The test worth writing signs in, moves the agent, completes a transaction and checks that the request carries the new coordinates; which fields hold them still has to be checked against the screens.

@@ -41,11 +41,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        moveTo(18.5204, 73.8567);
         Fingerprint.install();
         return s;
     }
@@ -71,6 +67,19 @@
         Fingerprint.capture(a);
         StandIn.settle();
         return a;
+    }
+
+    /**
+     * Puts the agent at another place than the one agent() signs in at: the device gets a new GPS fix there.
+     * Call it before opening a screen, or settle afterwards if one is open already.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** On a choose-scanner screen (ICICI, Aadhaar Pay): picks the device by name, scans, captures. */
